When a node code is rejected, the validation message only repeats the code as typed. The user has to guess which character is wrong, and a tab, a non-breaking space or a code made only of blanks cannot be seen at all.

The message should show the code with every stretch of disallowed characters set off in square brackets, and characters that do not show up on screen given as their Unicode number. Ignored blanks around a code should not be repeated, unless the code is nothing but blanks. Which codes are accepted, and the translated wording, must stay as they are.

When isCodeValid( nodeCode ) returns false, validateNodeNameAndCode builds the arguments { nodeCode, nodeName } and formats validation.invalidNodeCode.fmt.txt with them. The user therefore reads back the text they typed, plus the name of the node. Nothing in those arguments says which character caused the rejection, although the check has just looked at the characters one at a time.

For a visible character that is merely inconvenient. For an invisible one it is a dead end. Take a code AB followed by a non-breaking space, as easily happens when text is pasted from a document. Java's trim only removes characters up to U+0020, so the non-breaking space stays, and it is neither a letter, a digit, a dot, an underscore nor a hyphen. The code is refused, yet the argument handed to the message looks exactly like AB, which would be a perfectly good code.

The wording itself comes from a resource bundle, probably with one version per language. Passing a third argument would do nothing until every translated pattern had a slot for it, and an English phrase assembled here would look wrong in the other languages. What I can improve from this class is the text of the first argument. If the code carries its own marks, the existing patterns and the order of their arguments stay untouched.

So I wrap each run of disallowed characters in square brackets, in place, inside the code. The position is then obvious even when the same character occurs several times, which a separate list of bad characters after the code would not show. Brackets need no translation, and since neither of them is allowed in a code, a bracket in the marked code always belongs to something the user has to correct. A code that itself contains a bracket gets a slightly odd look, a[1 becoming a[[]1, but the mark still sits on the right spot.

With promo code#1 the present argument is promo code#1, unchanged. With the new lines it becomes promo[ ]code[#]1, so both the space and the hash are pointed out in one go. The loop in isCodeValid stops at the first bad character because its condition includes valid; the marking has to run to the end instead, otherwise the user would fix one character only to be told about the next.

With the pasted AB and its non-breaking space, the new argument is AB[U+00A0]. I print the number for ISO control characters, for format characters such as a zero-width space, and for any space character other than the ordinary one. The ordinary space stays a space, because between brackets it is easy enough to recognise and a number would only puzzle people. Only disallowed characters are considered for this, so letters and digits always appear as typed.

Marking runs rather than single characters matters for symbols outside the basic plane. An emoji is stored as two char values, and Character.isLetterOrDigit on a char rejects each half. Bracketing them one by one would split the pair and put broken glyphs on the screen. Within a run the halves stay next to each other and the symbol is displayed whole. A few invisible characters also live outside the basic plane and would not get a number this way; they are rare enough that I accept an apparently empty pair of brackets there, which still shows the position.

Blanks around the code need care. The check works on nodeCodeTrimmed, and a trimmed length of zero makes the code invalid. Marking the raw text would bracket leading and trailing spaces that are not the reason for the refusal, so I mark the trimmed text: a hash code typed with a space on either side, such as ab#1, is shown as ab[#]1. If trimming leaves nothing, the blanks are the problem, and I fall back to the raw text. Three spaces then read as [   ] where today the message simply has a gap.

The rule for a single character must not exist twice, or the marks could one day disagree with the verdict. I move the expression out of the loop into isValidCodeChar and let both sides ask it. The expression is the same, so isCodeValid returns what it returned before. That matters beyond this class, because PrioritizeNodeDataVO and IBTestSplitNodeDataVO call it for their own cell codes. Whatever messages they build for those cells are not affected.

I keep all the new helpers private. These value objects probably travel between client and server, and if the class relies on a computed serial version, an additional non-private method would alter that number, whereas private methods and private constants do not. The two bracket constants are plain compile-time strings, so they bring in no static initialiser either. Subclasses that want the same marking for their cell codes would be a reason to open the helper up later, as a decision of its own.

The marking method dereferences the code without a check for null. That is safe at its only call, since it sits inside the branch where isCodeValid has returned false, and a null code is not rejected by that method. The node name is still passed as the second argument exactly as before, and the errors still go into the same list, so the CIException that carries them is thrown under the same condition as today.

A test can go through validateNodeNameAndCode with a flow stub that reports the name as unique, and look at the single message in the list. It should pin down promo[ ]code[#]1, AB[U+00A0], the three bracketed spaces, the dropped outer blanks, and an emoji kept whole between one pair of brackets. A valid code such as ab_1.x-2 should still add nothing. It remains to be checked how each translated pattern surrounds its first argument, in case one of them already uses square brackets there; the result would be readable but a little crowded.

@@ -14,6 +14,11 @@
 
 public abstract class NodeDataVO extends NodeVO
     {
+    // Set around the disallowed characters when a node code is quoted in a validation message.
+    // Neither bracket is allowed in a node code, and neither needs a translation.
+    private static final String INVALID_CHARS_START = "[";
+    private static final String INVALID_CHARS_END = "]";
+
     public String nodeDescription;
     public String nodeCode;
     public Date lastRunOn;
@@ -30,6 +35,8 @@
      * <li>Check that the nodeName is unique (in that flow only)
      * <li>The NodeCode only contains valid chars
      * </ul>
+     * The message for an invalid code shows the code with its disallowed characters in square
+     * brackets, e.g. <code>promo[ ]code[#]1</code>.
      * @param flow the flow containing the node
      * @param validationErrors Individual validation error messages are added to this list.
      * @throws ApplicationException
@@ -49,7 +56,8 @@
             }
         if( !isCodeValid( nodeCode ) )
             {
-            Object[] args = { nodeCode, nodeName };
+            // The pattern is translated, so the hint to the wrong characters goes into the code itself.
+            Object[] args = { markInvalidChars( nodeCode ), nodeName };
             validationErrors.add( resource.getResource("validation.invalidNodeCode.fmt.txt", args) );
             }
         }
@@ -72,9 +80,7 @@
             valid = (nodeCodeTrimmed.length() > 0 );
             for(int i=0; i<nodeCodeTrimmed.length() && valid; i++)
                 {
-                char ch = nodeCodeTrimmed.charAt(i);
-                // isLetterOrDigit accepts Unicode letters and digits, not just ASCII ones.
-                valid = (Character.isLetterOrDigit(ch) || ch == '.' || ch == '_' || ch == '-');
+                valid = isValidCodeChar( nodeCodeTrimmed.charAt(i) );
                 }
             }
 
@@ -112,4 +118,67 @@
             }
         }
 
+    /**
+     * @param ch
+     * @return true if ch is allowed in a node code
+     */
+    private static boolean isValidCodeChar( char ch )
+        {
+        // isLetterOrDigit accepts Unicode letters and digits, not just ASCII ones.
+        return Character.isLetterOrDigit(ch) || ch == '.' || ch == '_' || ch == '-';
+        }
+
+    /**
+     * @param ch
+     * @return true if a reader could not recognise ch on the screen. The ordinary space is
+     * recognisable, because it is shown between brackets.
+     */
+    private static boolean isHiddenChar( char ch )
+        {
+        return Character.isISOControl(ch) || Character.getType(ch) == Character.FORMAT
+            || (Character.isSpaceChar(ch) && ch != ' ');
+        }
+
+    /**
+     * Prepares an invalid node code for display in a validation message.
+     * @param code a code that isCodeValid has rejected
+     * @return the code with each run of disallowed characters in brackets
+     */
+    private static String markInvalidChars( String code )
+        {
+        // Surrounding whitespace is not an error, so it is not shown. If there is nothing else
+        // in the code, the whitespace is what has to be corrected.
+        String text = code.trim();
+        if( text.length() == 0 )
+            {
+            text = code;
+            }
+        StringBuilder marked = new StringBuilder();
+        // Whole runs are marked, so that the two halves of a surrogate pair stay together.
+        boolean inInvalidRun = false;
+        for(int i=0; i<text.length(); i++)
+            {
+            char ch = text.charAt(i);
+            boolean invalid = !isValidCodeChar( ch );
+            if( invalid != inInvalidRun )
+                {
+                marked.append( invalid ? INVALID_CHARS_START : INVALID_CHARS_END );
+                inInvalidRun = invalid;
+                }
+            if( invalid && isHiddenChar( ch ) )
+                {
+                marked.append( String.format("U+%04X", (int) ch) );
+                }
+            else
+                {
+                marked.append( ch );
+                }
+            }
+        if( inInvalidRun )
+            {
+            marked.append( INVALID_CHARS_END );
+            }
+        return marked.toString();
+        }
+
     }
